The stop-type labels (load depot, unload depot, levering, manual and the Danish loading label) exist only as strings. Any code that needs to branch on a stop's type has to compare the label against each constant in turn. That work probably repeats for every stop shown or refreshed, and the cost grows with each label added.

The class should let callers turn a label into a small integer code in a single pass and then branch on that code. Matching must stay exact, as it is with equals() today. A null or unrecognised label must give a defined "unknown" result instead of failing.

The stop-type labels sit at the end of the class as five public final strings: LOADING_DEPOT, UNLOADING_DEPOT, LEVERING, MANUAL and LOADING_IN_DANISH. The comment above them says an equals() against them matches only the exact case and spacing. The class offers nothing beyond the raw strings. Code that needs to act on a stop's type therefore probably tests the label against each constant in sequence. That check is likely to run per row or per update wherever stops are listed. For the label "MANUAL", a chain in declaration order does four equals() calls before it matches. An unrecognised label pays for all five.

The cost is not one comparison but the chain. The work also sits in the wrong place: every caller re-implements the same classification and the same ordering. A Java string switch computes the label's hashCode once, and String caches that value in the object after the first call. It then jumps to the single case with a matching hash and confirms it with one equals(), or more only if two labels happened to share a hash. Over repeated calls with the same label object, each later call pays only the cached hash lookup plus one equals().

I want one static method that maps a label to an int, plus named int codes for each label. The codes are final compile-time constants, so callers can use them as case labels in their own switches. I also considered a static HashMap from label to Integer. That costs an allocation at class load and boxing on every lookup, and gains nothing, because the set of labels is fixed at compile time. An enum would be tidier, but the stop type is probably carried as a string from the server and through saved data. Changing that type would ripple into storage and protocol, which must stay as they are. The string constants themselves keep their values, and the broadcast actions, fragment tags, `balance` and `isBackStack` are not touched.

Matching must stay exactly as strict as equals(). Because the case labels are the constants themselves, the switch compares against the same characters. "Manual" or "LOAD  DEPOT" with two spaces falls to the default branch, just as every equals() in a chain would fail. Unknown labels get their own code, STOP_TYPE_UNKNOWN, which is 0. The real labels get 1 to 5 in declaration order, so a zero-initialised int field reads as unknown.

The edge case that needs care is null. A switch on a null string throws a NullPointerException, while `Constants.LEVERING.equals(null)` quietly returns false. To keep the "no match" behaviour callers would expect, the method checks for null first and returns STOP_TYPE_UNKNOWN. The two labels of equal length, "LEVERING" and "LÆSSEADR", differ in their second character. They cannot be confused by the switch, because its final check is a full equals().

Some examples. Today, classifying "UNLOAD DEPOT" against the labels in order fails the LOAD DEPOT comparison and matches on the second equals(). With the new method, stopTypeOf("UNLOAD DEPOT") returns STOP_TYPE_UNLOADING_DEPOT, which is 2, after one hash and one equals(). stopTypeOf("LÆSSEADR") returns 5, where a chain would have needed five comparisons. stopTypeOf(null) returns 0. Beyond these there is a header line and an extension of the comment above the labels pointing hot code at the lookup, so the documentation matches what the class now offers.

No existing caller has to change, and nothing they read today changes value. Moving the per-stop branching onto the new method is follow-up work in the fragments and adapters, and those call sites still have to be found. A unit test should check that each of the five constants maps to its own distinct non-zero code. It should check that null, the empty string, a lower-case variant such as "levering" and a label with altered spacing all give STOP_TYPE_UNKNOWN. It should also check that the codes are distinct from one another, so a later label added with a duplicate number is caught.

@@ -1,5 +1,6 @@
 /*
  * Holds app-wide string keys: broadcast action names, fragment tag strings and stop-type labels.
+ * Stop-type labels can also be resolved to int codes in a single pass, for branching on hot paths.
  * It also holds two mutable static fields, `balance` and `isBackStack`, which any class can read
  * or write and which persist for the life of the process.
  */
@@ -53,7 +54,9 @@
 
     /**
      * Upper-case labels, some containing spaces, so a plain equals() against them matches only the
-     * exact case and spacing.
+     * exact case and spacing. Code that branches on a stop's type for every row or update should
+     * call stopTypeOf() once and switch on the STOP_TYPE_ code it returns, rather than test each
+     * label in turn.
      */
     public static final String LOADING_DEPOT = "LOAD DEPOT";
     public static final String UNLOADING_DEPOT = "UNLOAD DEPOT";
@@ -61,4 +64,40 @@
 
     public static final String MANUAL = "MANUAL";
     public static final String LOADING_IN_DANISH = "LÆSSEADR";
+
+    /**
+     * Int codes for the stop-type labels above. Zero means the label is not one of them, so a
+     * zero-initialised field reads as unknown.
+     */
+    public static final int STOP_TYPE_UNKNOWN = 0;
+    public static final int STOP_TYPE_LOADING_DEPOT = 1;
+    public static final int STOP_TYPE_UNLOADING_DEPOT = 2;
+    public static final int STOP_TYPE_LEVERING = 3;
+    public static final int STOP_TYPE_MANUAL = 4;
+    public static final int STOP_TYPE_LOADING_IN_DANISH = 5;
+
+    /**
+     * Resolves a stop-type label to its STOP_TYPE_ code with one hash and normally one equals(),
+     * instead of a chain of equals() calls per label. Matching is exact, as with equals(): any other
+     * case or spacing, and null, give STOP_TYPE_UNKNOWN.
+     */
+    public static int stopTypeOf(String label) {
+        if (label == null) {
+            return STOP_TYPE_UNKNOWN;
+        }
+        switch (label) {
+            case LOADING_DEPOT:
+                return STOP_TYPE_LOADING_DEPOT;
+            case UNLOADING_DEPOT:
+                return STOP_TYPE_UNLOADING_DEPOT;
+            case LEVERING:
+                return STOP_TYPE_LEVERING;
+            case MANUAL:
+                return STOP_TYPE_MANUAL;
+            case LOADING_IN_DANISH:
+                return STOP_TYPE_LOADING_IN_DANISH;
+            default:
+                return STOP_TYPE_UNKNOWN;
+        }
+    }
 }
